A system message with missing fields produces a row that looks broken. For order messages, a null info shows as "订单编号:null" and a blank one as a label with nothing after it. A missing title, date, body or other detail simply leaves a hole in the row. The user cannot tell whether the message is incomplete or the app failed to display it. When any of these fields is null or blank, the row should say in Chinese, in its place, what is missing. Complete messages must look exactly as they do now, and icons and read status must not change.

The full bind copies `item.title`, `item.info`, `item.createDate` and `item.messageBody` directly into their text views. It then overwrites `tvDetail` depending on `item.type`. None of these assignments checks whether the value is present. A null given to a `TextView` shows as empty text, so an incomplete message produces a row with unexplained gaps.

The order branches are worse. For types "1" and "2" the detail is built with the template `"订单编号:${item.info}"`, and Kotlin renders a null in a template as the word null. With type "1" and a null info, the row therefore reads "订单编号:null". With an empty info it reads "订单编号:", which promises a number and gives none. I still have to check how `MessageEntity` declares these fields, but the blank case exists even if every one of them is a non-null string.

Each missing field should say what it is. A missing title becomes "暂无标题", a missing date "时间未知" and a missing body "暂无消息内容". The detail depends on the type, because the user expects something different there: "暂无订单编号" for orders, "暂无绑定信息" for types "3" and "4", and "暂无详情" for anything else. A single generic text everywhere would be shorter, but a row with two gaps would then repeat the same words without telling the user which part is absent.

The order text needs its own helper, since the label and the number belong together. If I only replaced the value inside the template, the row would read "订单编号:暂无订单编号", which says the label twice. `orderText` therefore chooses between the whole labelled text and the whole missing text. The other fields all follow one rule, so a small `orPlaceholder` extension on `CharSequence?` covers them. It accepts whatever a text view's `text` accepts, so it holds whether or not the entity's fields are nullable.

I test with `isNullOrBlank` rather than for null alone. A string of spaces looks the same on screen as an empty one, so it deserves the same treatment. Values that do contain something pass through untouched, without trimming. Type "2" with info "A100" gives "订单编号:A100" both now and afterwards. Type "3" with an empty info gives an empty detail today and "暂无绑定信息" afterwards. An unknown type "9" with info "hello" still shows "hello" and an empty icon, because the fallback branch only sets resource 0 and the detail assigned before the `when` stands.

I considered hiding the row or the empty views when data is missing. That would conceal the message from the user, and a hidden view in a recycled row has to be made visible again on every later bind. Setting a text on every full bind avoids that, because each bind overwrites all four views and no placeholder can leak into the next message that reuses the row. I leave the icons alone, since an unrecognised type is a separate matter from a missing field.

The payload bind needs no new logic. It refreshes only the read state and keeps the text of the last full bind, so a placeholder survives a read-status update just as real text does. I only make its comment say so, because someone changing that path later should know that the kept text may be a placeholder. `SystemMessageActivity` constructs the adapter without arguments, and that stays valid, as both helpers are private and the constructor is untouched.

A test should bind an order message with a null, an empty and a whitespace-only info, and expect "暂无订单编号" each time. It should also bind a complete message of every type and compare the exact texts, so that the placeholders cannot creep into good data. One more case is worth having: bind an incomplete message and then a complete one to the same holder, and check that no placeholder remains. Finally, an "isRead" payload on an incomplete row should change the dot and the enabled state while the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Binds paged system messages into list rows. A full bind sets the text, the icon and the unread
- * state. A payload bind refreshes only the unread state, so rows can show a change in read status
- * without rebinding their text or icon.
+ * state. A text field that is null or blank is replaced by a short text that says what is missing,
+ * so an incomplete message does not look like a display fault. A payload bind refreshes only the
+ * unread state, so rows can show a change in read status without rebinding their text or icon.
  */
 package com.telrator.community.message.adapter
 
@@ -36,28 +37,28 @@
                     color(Color.WHITE)
                     corners(7.px)
                 }.build()
-            tvTitle.text = item.title
-            tvDetail.text = item.info
-            tvTime.text = item.createDate
-            tvTip.text = item.messageBody
+            tvTitle.text = item.title.orPlaceholder("暂无标题")
+            tvDetail.text = item.info.orPlaceholder("暂无详情")
+            tvTime.text = item.createDate.orPlaceholder("时间未知")
+            tvTip.text = item.messageBody.orPlaceholder("暂无消息内容")
             // For types "1" and "2", the info is shown as an order number, and for types "3" and
-            // "4" it is shown as is. Any other type keeps the info set above, and setting resource
-            // 0 leaves the icon empty.
+            // "4" it is shown as is. Both have their own text for a missing info. Any other type
+            // keeps the detail set above, and setting resource 0 leaves the icon empty.
             when (item.type) {
                 "1" -> {
-                    tvDetail.text = "订单编号:${item.info}"
+                    tvDetail.text = orderText(item.info)
                     ivIcon.setImageResource(R.drawable.message_ic_order_from_me)
                 }
                 "2" -> {
-                    tvDetail.text = "订单编号:${item.info}"
+                    tvDetail.text = orderText(item.info)
                     ivIcon.setImageResource(R.drawable.message_ic_order_to_me)
                 }
                 "3" -> {
-                    tvDetail.text = item.info
+                    tvDetail.text = item.info.orPlaceholder("暂无绑定信息")
                     ivIcon.setImageResource(R.drawable.message_ic_bind_from_me)
                 }
                 "4" -> {
-                    tvDetail.text = item.info
+                    tvDetail.text = item.info.orPlaceholder("暂无绑定信息")
                     ivIcon.setImageResource(R.drawable.message_ic_bind_to_me)
                 }
                 else -> ivIcon.setImageResource(0)
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The text and icon keep whatever the last full bind set, so this path assumes the row was
-     * already fully bound.
+     * The text and icon keep whatever the last full bind set, including any text shown for a
+     * missing field, so this path assumes the row was already fully bound.
      */
     override fun convert(
         holder: PagingViewHolder<AdapterSystemMessageBinding>,
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * The label is dropped when there is no order number, so that it never stands in front of
+     * "null" or of nothing at all.
+     */
+    private fun orderText(info: CharSequence?): CharSequence =
+        if (info.isNullOrBlank()) "暂无订单编号" else "订单编号:$info"
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is null or blank.
+     */
+    private fun CharSequence?.orPlaceholder(placeholder: String): CharSequence =
+        if (this.isNullOrBlank()) placeholder else this
 }
